The order screens' tests only ever see success replies for booking actions. Cancelling a booking from the list, cancelling with a reason, deleting a closed booking and renewing a booking or a lesson-hours order all run straight into a "code 2001" answer. Only the lesson-hours cancel is also tried against a failing reply.

Each of these actions should also be tried once against a failing server reply before it succeeds. The check is that the request still goes out, the screen stays open, no success toast appears and no success result code is set. Then a retry succeeds.

Every booking action in these tests is set up with a success reply before the screen opens. In myOrdersListThenCancelABooking the del/payorder path answers "code 2001" from the start. The reasoned cancel in anOrderInEachStateShowsItsActionsAndACancelNeedsAReason answers update/table/content with 2001. The renewal and delete in aPaidBookingRenewsIntoPaymentAndAClosedOneIsDeleted answer saveorder and update/yuyue/status with 2001. So every confirm in those flows can only end in isFinishing, a success toast and result code 60003, or a payment screen. Nothing pins down what the booking screen does when the server refuses.

The one place that tries a failure is the lesson-hours cancel in anOrderOfLessonHoursIsRenewedOrCancelled. There del/payorder first answers "code 4001" with msg "busy". The test checks the failure toast and that the screen is not finishing, then answers the path again and retries. That pattern works because answering the same path again replaces the earlier reply, which openDetail's comment already relies on. I want the same fail-then-succeed shape for every action these tests drive.

Two small helpers keep this readable. failing(path) registers the 4001 reply that the lesson-hours test writes inline today. I am moving that inline answer onto it, so every failure in the file is the same reply. assertStillOpen(screen, path, sent) checks three things: a request reached the path, its body carries the expected order field, and the screen is not finishing. The body check matters because a screen that never sent anything would also stay open, and that would be a different fault. The result code stays an inline check, because only some actions have a known success code.

For the list cancel, the del/payorder answer becomes failing. After the first confirm of "确定取消" I assert that the body carries "order_id":"O1", the detail is still open, no "取消订单成功" toast was shown and the result code is not 60003. Then the path is answered with the 2001 reply it used to have, and the cancel is repeated through tap rather than a plain click. tap waits out the 800 ms quick-click guard, and a second press right after the first could otherwise be swallowed by it. The original assertions then follow unchanged: the screen finishes, the success toast appears, the body still holds O1 and the result code is 60003.

Example under the present lines: O1 with status_code 2 and del/payorder answering 2001. Tapping button_middle and confirming gives a finishing screen with result code 60003. Under the new lines the first confirm meets code 4001. The body contains "order_id":"O1", isFinishing is false and the result code differs from 60003. Only the second confirm gives 60003.

The reasoned cancel keeps its no-reason step first. Submitting with nothing checked must still show "请输入取消理由" and send nothing. The assertNull on update/table/content stays true, because registering a failing reply sends no request. After rb1 is checked and submitted, the failed update must have sent "id":"O7" and left the screen open with no 60003. I do not know whether the reason dialog closes on failure. So the retry reopens it with tap on button_left, takes the latest dialog again, checks rb1 once more and submits. This works whether the old dialog is still up or not, because clickInDialog and the lookup both go through ShadowDialog.getLatestDialog.

For the booking renewal the failure shows differently, because success here starts a payment screen rather than finishing. So the failing case asserts that AppDriver.nextScreen(paid) is null right after "确定". It also asserts the body still carries "total_hours":"13", and the screen stays open. I add no result-code check there because none is known for that path. The retry answers saveorder with the O8 reply and reopens the dialog. It asserts the count starts again at 12, presses plus once and confirms. The existing checks that the payment screen gets tadeNum O8 and the body has order_id O7 and total_hours 13 then still hold. The comment that named O8 as the saveorder reply now has to say that O8 comes with the second, successful answer.

One edge case deserves a note. The existing body check after success expects total_hours 13 after one press of plus. That already assumes each dialog opens at p_value_2, 12, and does not keep the 13 from the failed attempt. Asserting "12" on the reopened dialog makes that assumption explicit. If it fails, the message points at the dialog's start value rather than at the request body.

The closed booking's delete follows the same shape with update/yuyue/status. After the first "确定删除" the body contains O7, the screen is open, "删除订单成功" has not been shown and the result code is not 60003. After the success answer, tap on button_left and a second confirmation lead to the checks the test already has. The toast check relies on ShadowToast keeping toasts for the whole test. That is why a negative check for "删除订单成功" is only meaningful before the success. In this test nothing earlier could have shown it.

The lesson-hours renewal also gets a failing first attempt. Its saveorder answer becomes failing, next to the failing del/payorder. The comment above them now says that both the first renewal and the first cancel fail. After the first "确定" on C1, assertStillOpen checks the body holds "total_hours":"10" and the screen is open, and the result code must not be 60004 yet. The C3 success reply is answered and the renewal is tapped again through the guard. The fresh dialog must again start at 10, and then the screen finishes with 60004 as before.

The existing cancel check there, assertTrue(!unpaid.isFinishing()), becomes assertStillOpen with "order_id":"C2" plus a result-code check. That is strictly stronger: it still requires the screen to be open, and it also requires the failed request to have carried C2. The success check at the end is unchanged.

I considered adding a separate failure test per screen instead of threading the failures into the existing tests. That would repeat the login, the list reply, the row taps and the detail replies for each case. The existing flows already reach exactly the point where a failure matters, and retrying in place also proves the screen can still act after a failure. That is the more useful property.

The helpers in this file that other order tests share are tapRow and clickInDialog, and both stay as they are. The new helpers are private instance methods because they need app. The static helpers LessonCardTest, PayOrderTest and RateTeacherTest use keep their signatures and behaviour.

What these tests now pin down for every booking action and both lesson-hours actions: a refused reply never finishes the screen or sets a success code. A refused renewal starts no payment screen. The refused request still carried the right order field. A retry after the server recovers succeeds with the same outcome as before.

@@ -124,6 +124,25 @@
         AppDriver.idle();
     }
 
+    /**
+     * Answers path with a code 4001 reply, so requests to it fail until the path is answered again
+     * with a success reply, which replaces this one.
+     */
+    private void failing(String path) throws Exception {
+        app.answer(path, "{\"code\":4001,\"msg\":\"busy\"}");
+    }
+
+    /**
+     * Checks what a failed reply leaves behind: the request to path did go out carrying sent, yet
+     * the screen is still open.
+     */
+    private void assertStillOpen(Activity screen, String path, String sent) {
+        String body = app.lastBody(path);
+        assertNotNull("no request to " + path, body);
+        assertTrue(body, body.contains(sent));
+        assertTrue(!screen.isFinishing());
+    }
+
     @Test
     public void myOrdersListThenCancelABooking() throws Exception {
         // O1 is a type 1 order awaiting confirmation and O2 a type 2 paid order; they sit at row
@@ -133,7 +152,9 @@
         // The detail reply is O1 with status_code 2 and a create_time appended through replace.
         app.answer("api/api/second/payorder/detail", "{\"code\":2001,\"objId\":\"PayOrderResponseVO\",\"data\":"
                 + order("O1", "1", "0", "Teacher Wang", "待确认").replace("}", ",\"status_code\":\"2\",\"create_time\":\"2026-12-01 10:00\"}") + "}");
-        app.answer("api/api/second/user/del/payorder", "{\"code\":2001,\"objId\":\"String\",\"data\":\"ok\"}");
+        // The first cancel meets a code 4001 reply; the success reply is answered only before the
+        // second attempt.
+        failing("api/api/second/user/del/payorder");
         Activity main = app.launch();
         AppDriver.login("13800000001", "secret1");
         MyOrderListActivity list = openOrders(main);
@@ -153,9 +174,18 @@
         assertTrue(shown, shown.contains("订单编号：O1") && shown.contains("下单时间：2026-12-01 10:00") && shown.contains("取消"));
         assertTrue(app.lastBody("api/api/second/payorder/detail").contains("\"payOrderId\":\"O1\""));
 
-        // In this state button_middle cancels. The dialog's confirm sends the delete with the
-        // order id, and the screen then finishes with result code 60003.
+        // In this state button_middle cancels, and the dialog's confirm sends the delete with the
+        // order id. A failed reply leaves the screen open, shows no success toast and sets no
+        // result code 60003.
         AppDriver.click(detail, R.id.button_middle);
+        clickInDialog("确定取消");
+        assertStillOpen(detail, "api/api/second/user/del/payorder", "\"order_id\":\"O1\"");
+        assertTrue(!ShadowToast.showedToast("取消订单成功"));
+        assertTrue(shadowOf(detail).getResultCode() != 60003);
+        // Once the path answers with success, a second cancel finishes the screen with result
+        // code 60003.
+        app.answer("api/api/second/user/del/payorder", "{\"code\":2001,\"objId\":\"String\",\"data\":\"ok\"}");
+        tap(detail, R.id.button_middle);
         clickInDialog("确定取消");
         AppDriver.idleUntil(detail::isFinishing);
         AppDriver.assertToast("取消订单成功");
@@ -191,7 +221,8 @@
         String closed = AppDriver.texts(openDetail("0", "4"));
         assertTrue(closed, closed.contains("[删除预约]") && closed.contains("[找老师]"));
 
-        app.answer("api/api/update/table/content", "{\"code\":2001,\"objId\":\"String\",\"data\":\"ok\"}");
+        // The first cancel with a reason meets a code 4001 reply.
+        failing("api/api/update/table/content");
         // With status_code 3, the left button cancels through a dialog that needs a reason.
         MyOrderdDetailYuyueCard accepted = openDetail("0", "3");
         String shown = AppDriver.texts(accepted);
@@ -204,6 +235,14 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((RadioButton) dialog.findViewById(R.id.rb1)).setChecked(true);
         clickInDialog("提交");
+        // A failed update keeps the screen open; the cancel is then chosen again with a reason.
+        assertStillOpen(accepted, "api/api/update/table/content", "\"id\":\"O7\"");
+        assertTrue(shadowOf(accepted).getResultCode() != 60003);
+        app.answer("api/api/update/table/content", "{\"code\":2001,\"objId\":\"String\",\"data\":\"ok\"}");
+        tap(accepted, R.id.button_left);
+        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((RadioButton) dialog.findViewById(R.id.rb1)).setChecked(true);
+        clickInDialog("提交");
         AppDriver.idleUntil(accepted::isFinishing);
         assertTrue(app.lastBody("api/api/update/table/content").contains("\"id\":\"O7\""));
         assertEquals(60003, shadowOf(accepted).getResultCode());
@@ -231,16 +270,28 @@
         // The dialog starts at the p_value_2 of 12; one press of the plus button makes the 13 sent
         // as total_hours.
         app.answer("api/api/get/xuke/default", "{\"code\":2001,\"objId\":\"ConfigParamterVO\",\"data\":{\"p_value\":\"2\",\"p_value_2\":\"12\"}}");
-        // The saveorder reply's O8 becomes the tadeNum extra of the payment screen.
-        app.answer("api/api/xuke/saveorder", "{\"code\":2001,\"objId\":\"String\",\"data\":\"O8\"}");
+        // saveorder and the yuyue status path first fail. The saveorder success reply, answered
+        // before the second renewal, carries O8, which becomes the tadeNum extra of the payment
+        // screen.
+        failing("api/api/xuke/saveorder");
         app.answer("api/api/user/getClient/user/ecard/List", "{\"code\":2001,\"objId\":\"PayOrderEcard\",\"data\":[]}");
-        app.answer("api/api/update/yuyue/status", "{\"code\":2001,\"objId\":\"String\",\"data\":\"ok\"}");
+        failing("api/api/update/yuyue/status");
         app.launch();
         AppDriver.login("13800000001", "secret1");
         MyOrderdDetailYuyueCard paid = openDetail("1", "6");
         // In the paid state (status 1, code 6), the left button opens the renewal dialog.
         AppDriver.click(paid, R.id.button_left);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("12", ((TextView) dialog.findViewById(R.id.textview_xuke_hours)).getText().toString());
+        dialog.findViewById(R.id.button_add_hours).performClick();
+        clickInDialog("确定");
+        // A failed saveorder starts no payment screen and leaves the detail open.
+        assertNull(AppDriver.nextScreen(paid));
+        assertStillOpen(paid, "api/api/xuke/saveorder", "\"total_hours\":\"13\"");
+        // The second renewal starts again at 12 and meets the success reply.
+        app.answer("api/api/xuke/saveorder", "{\"code\":2001,\"objId\":\"String\",\"data\":\"O8\"}");
+        tap(paid, R.id.button_left);
+        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("12", ((TextView) dialog.findViewById(R.id.textview_xuke_hours)).getText().toString());
         dialog.findViewById(R.id.button_add_hours).performClick();
         clickInDialog("确定");
@@ -255,6 +306,13 @@
         MyOrderdDetailYuyueCard closed = openDetail("0", "4");
         AppDriver.click(closed, R.id.button_left);
         clickInDialog("确定删除");
+        // A failed status update keeps the screen open; the second delete meets the success reply.
+        assertStillOpen(closed, "api/api/update/yuyue/status", "O7");
+        assertTrue(!ShadowToast.showedToast("删除订单成功"));
+        assertTrue(shadowOf(closed).getResultCode() != 60003);
+        app.answer("api/api/update/yuyue/status", "{\"code\":2001,\"objId\":\"String\",\"data\":\"ok\"}");
+        tap(closed, R.id.button_left);
+        clickInDialog("确定删除");
         AppDriver.idleUntil(closed::isFinishing);
         assertTrue(ShadowToast.showedToast("删除订单成功"));
         assertTrue(app.lastBody("api/api/update/yuyue/status").contains("O7"));
@@ -270,10 +328,10 @@
                 + "," + order("C4", "2", "0", "Teacher Zhao", "待支付").replace("}", ",\"isxxzf\":\"1\"}") + "]}}");
         // Without p_value_2, the renewal dialog starts at the order's own hours, 10.
         app.answer("api/api/get/xuke/default", "{\"code\":2001,\"objId\":\"ConfigParamterVO\",\"data\":{\"p_value\":\"2\"}}");
-        app.answer("api/api/xuke/saveorder", "{\"code\":2001,\"objId\":\"String\",\"data\":\"C3\"}");
-        // A code 4001 reply makes the first cancel fail: a failure toast appears and the screen
-        // stays open.
-        app.answer("api/api/second/user/del/payorder", "{\"code\":4001,\"msg\":\"busy\"}");
+        // The first renewal and the first cancel both meet a code 4001 reply; a failed cancel shows
+        // a failure toast and the screen stays open.
+        failing("api/api/xuke/saveorder");
+        failing("api/api/second/user/del/payorder");
         Activity main = app.launch();
         AppDriver.login("13800000001", "secret1");
         MyOrderListActivity list = openOrders(main);
@@ -287,11 +345,18 @@
         MyOrderdDetailCourseCard paid = AppDriver.follow(list);
         String shown = AppDriver.texts(paid);
         assertTrue(shown, shown.contains("[C1]") && shown.contains("[10小时]") && shown.contains("[我的课程]") && shown.contains("[续课]"));
-        // Confirming the renewal for this paid order sends total_hours 10, and the screen finishes
-        // with result code 60004.
+        // Confirming the renewal for this paid order sends total_hours 10. The first attempt fails
+        // and leaves the screen open; the second finishes it with result code 60004.
         tap(paid, R.id.button_right);
         // the renewal starts at the order's 10 hours; the minus stops at the minimum of 2
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("10", ((TextView) dialog.findViewById(R.id.textview_xuke_hours)).getText().toString());
+        clickInDialog("确定");
+        assertStillOpen(paid, "api/api/xuke/saveorder", "\"total_hours\":\"10\"");
+        assertTrue(shadowOf(paid).getResultCode() != 60004);
+        app.answer("api/api/xuke/saveorder", "{\"code\":2001,\"objId\":\"String\",\"data\":\"C3\"}");
+        tap(paid, R.id.button_right);
+        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("10", ((TextView) dialog.findViewById(R.id.textview_xuke_hours)).getText().toString());
         clickInDialog("确定");
         AppDriver.idleUntil(paid::isFinishing);
@@ -305,7 +370,8 @@
         AppDriver.click(unpaid, R.id.button_left);
         clickInDialog("确定取消");
         assertTrue(ShadowToast.showedToast("删除订单失败"));
-        assertTrue(!unpaid.isFinishing());
+        assertStillOpen(unpaid, "api/api/second/user/del/payorder", "\"order_id\":\"C2\"");
+        assertTrue(shadowOf(unpaid).getResultCode() != 60003);
         // Answering the same path again replaces the failing reply, so the second attempt succeeds
         // and the screen finishes.
         app.answer("api/api/second/user/del/payorder", "{\"code\":2001,\"objId\":\"String\",\"data\":\"ok\"}");
